The home button in the loading popup creates its shortcut listener from the kind alone, but the listener only accepts a widget plus a kind. The page-switching kinds also read the host's context directly, so they cannot work without a widget. The home and page-jump kinds should work with no widget attached, still switching pages and playing the sound when a bottom widget exists.

Today the listener has one constructor, which takes a `BottomWidget` and a kind. Every branch of `onClick` goes through the `host` field. The popup's home button elsewhere in the program is built with only the kind, 5, so the listener has to accept that form. Even with such a constructor, leaving `host` null would not be enough. The case 5 branch and the default branch both test `host.context != null` before calling `OrbitUtils.playSoundEffect`, and with a null host that test throws a NullPointerException before `MainActivity.viewPager` is touched. Both branches already copy `BottomWidget.instance` into a local called `instance`, but they never use it. It looks like the fallback was meant to happen there and was never wired in.

The fix has two parts. First, a one-argument constructor that delegates to the existing one with a null widget. Second, the two pager branches pick their sound source as `host` when it is set and `BottomWidget.instance` otherwise. They play the sound only when that source and its context are both non-null. I resolve the shared instance when the click happens, not in the constructor. The popup may be built before the bottom widget exists, and a value captured then would stay null for good. Kinds 0 to 4 keep requiring a real host. They need its package manager and its start methods, and no caller builds them without one. I say this in the constructor's comment so nobody uses the short form for them.

The page switch itself does not depend on the widget. It only reads the static `MainActivity.viewPager` and still skips when that is null. So without a widget or shared instance, a kind-5 tap still moves the pager to page 0, just silently. The comment about the pager kinds checking context still holds, now with an added null check on the source. I add a short comment explaining where the source comes from.

Take a listener built from kind 5 alone, where `BottomWidget.instance` has a context and the pager is set. Under the present branch, `host.context` dereferences null and the tap throws, so the pager never moves. Under the new branch, `instance` is the shared widget, the sound plays, and `setCurrentItem(0, true)` runs. If no widget has been created yet, `instance` is null, the sound is skipped, and the pager still goes to page 0. For the existing `new ShortcutClickListener(this, 6)`, `host` is non-null, so `instance` is that same widget, and the behaviour is what it is now: sound when the context is set, then page 4.

A test should cover three cases for the single-argument constructor with kind 5 and a mock pager: a null shared instance, an instance whose context is null, and an instance with a context. In every case the pager should end on item 0 and nothing should be thrown. It should also check that a two-argument listener with kind 6 still plays the sound through its own host, not the shared instance, when the two differ.

@@ -27,6 +27,14 @@
     public ShortcutClickListener(BottomWidget widget, int index) {
         this.kind = index;
         this.host = widget;
+    }
+
+    /**
+     * Builds a listener with no widget of its own. Only the page-switching kinds (5 and above) are
+     * meant for this form; they fall back to BottomWidget.instance at click time for the sound.
+     */
+    public ShortcutClickListener(int index) {
+        this(null, index);
     }
 
     @Override
@@ -87,9 +95,11 @@
                 return;
             }
             case 5: {
-                BottomWidget instance = BottomWidget.instance;
+                // A listener built from a kind alone has no host; the pager kinds then borrow the
+                // shared BottomWidget.instance for the sound and skip the sound when neither exists.
+                BottomWidget instance = host != null ? host : BottomWidget.instance;
                 // Only the pager kinds check for a null context before playing the sound.
-                if (host.context != null) { OrbitUtils.playSoundEffect(host.context);
+                if (instance != null && instance.context != null) { OrbitUtils.playSoundEffect(instance.context);
                 }
                 ViewPager homePager = MainActivity.viewPager;
                 // Kind 5 moves to page 0 and any other kind to page 4, both smoothly. Both are skipped
@@ -99,8 +109,8 @@
                 return;
             }
             default: {
-                BottomWidget instance = BottomWidget.instance;
-                if (host.context != null) { OrbitUtils.playSoundEffect(host.context);
+                BottomWidget instance = host != null ? host : BottomWidget.instance;
+                if (instance != null && instance.context != null) { OrbitUtils.playSoundEffect(instance.context);
                 }
                 ViewPager homePager2 = MainActivity.viewPager;
                 if (homePager2 != null) { homePager2.setCurrentItem(4, true);
